When the banner request fails, for example because the network drops for a moment as the screen opens, the banner stays empty for the rest of the visit. Nothing ever asks for another one. The screen should retry a failed banner a few times after a short pause, then give up. It should also avoid hammering the ad service while the network is down.

The banner listener set up in onCreate only does work in onAdClosed, which builds a fresh AdRequest and loads it into bannerAd again. onAdFailedToLoad and onAdLoaded are empty, and the comment above the listener says so: a failed banner load gets no retry from it. If the single loadAd call made right after setContentView fails, the banner area stays blank. onAdClosed cannot rescue it, because that callback only fires after a loaded ad was opened and closed, and a failed banner is never shown.

The obvious fix is to call bannerAd.loadAd from onAdFailedToLoad, the same way onAdClosed does. Doing that immediately and without limit is a poor idea. While the device is offline every attempt fails at once, so the listener would loop back-to-back requests. I want two things instead: a short pause before each retry, and a cap on consecutive attempts. I use bannerAd.postDelayed for the pause. The retry then runs on the main thread through the view, so no timer or executor is needed. Two private constants hold the limit of 3 and the delay of 5000 ms, and a private counter records how many retries have happened since the last success. onAdLoaded resets that counter to 0, so a banner that loads and later fails again gets the full budget back.

One edge case is the activity finishing while a retry is pending. The runnable checks isFinishing() and skips the load in that case, so a closing screen does not start a new request. The counter is only touched from ad callbacks and the posted runnable, which the SDK and the view deliver on the main thread, so a plain int is enough. onAdClosed keeps its current behaviour. The interstitial path in loadInterstitialAd is left alone, because its failure is already handled by clearing the field so back presses close the screen normally. The comment above setAdListener becomes false and has to be rewritten to describe the new failure and success handlers. All new members are private, so nothing other code relies on changes.

Take a first banner request that fails. Today nothing further happens and the banner stays empty. With the new lines, bannerRetryCount goes from 0 to 1 and a new request is made 5000 ms later. If that succeeds, onAdLoaded sets the count back to 0. If every attempt fails, retries happen at counts 0, 1 and 2. On the fourth consecutive failure the count is already 3, which meets MAX_BANNER_RETRIES, so the handler returns without scheduling anything.

A test should drive the listener with repeated failures and check three things: exactly three delayed loads are scheduled, a success in between resets the budget, and no load is issued once the activity is finishing.

@@ -51,6 +51,14 @@
      */
     public AdView bannerAd;
     public static final int NO_FLAGS = 0;
+
+    /**
+     * A failed banner load is retried at most this many times in a row, each after the delay
+     * below; the count resets whenever a banner loads.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
+    private int bannerRetryCount = 0;
 
     /**
      * Copy button n is wired in onCreate to copy the text of textView n, so both sets must keep
@@ -114,8 +122,8 @@
         // why onBackPressed may still see null.
         loadInterstitialAd();
 
-        // Only onAdClosed does work. The other four overrides are empty, so a failed banner load
-        // gets no retry from this listener.
+        // onAdClosed refills the banner, onAdFailedToLoad retries a limited number of times after
+        // a short pause, and onAdLoaded resets that retry count. The other overrides are empty.
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -127,10 +135,27 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // A short pause before each retry keeps an offline device from looping requests.
+                if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+                    return;
+                }
+                bannerRetryCount++;
+                bannerAd.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        AdRequest retryRequest = new AdRequest.Builder().build();
+                        bannerAd.loadAd(retryRequest);
+                    }
+                }, BANNER_RETRY_DELAY_MS);
             }
 
             @Override
             public void onAdLoaded() {
+                // A successful load restores the full retry budget for later failures.
+                bannerRetryCount = 0;
             }
 
             @Override
